The suggestion test only checks what the omnibar does with the local server's reply. That server answers every request to /ac/ with the same canned completions for "cats", whatever it is asked. So the test would still pass if the browser asked the engine's server about the wrong text or sent no query at all. The test should also confirm that the word typed into the omnibar actually reaches the suggestion server.

In plainWordsGetTheEnginesSuggestionsInBoldAndATapSearchesOne, a local HttpServer gets an "/ac/" context. Its handler writes a fixed JSON body of the query "cats" followed by "cats" and "cats and dogs". The handler never looks at the exchange's request; it only sends headers, writes the body and closes. The test then waits until a row titled "cats and dogs" shows, checks the bold span and clicks the row. Every assertion is about how the reply is rendered and used. Nothing pins down that the request carried what the user typed. If the browser dropped the query, sent the previous text, or sent a constant, the canned reply would still produce the same rows and the test would stay green.

I want the handler to remember what it was asked and the test to check it. The handler runs on the server's own threads, while the test thread reads the result after waitFor. So the record needs to be safe to share across threads. A CopyOnWriteArrayList of request URIs is simplest: the handler appends exchange.getRequestURI().toString() before it answers, and the test iterates over a stable snapshot. A single AtomicReference would keep only the last request. That is the wrong thing if the omnibar asks once per keystroke or asks again for another reason, so I keep all of them. The list is a final local, which the anonymous HttpHandler can capture without any change to its shape.

I don't know for certain which parameter name the engine's suggestion URL uses. It is probably a query parameter, but it could be part of the path. So the check only requires that at least one received URI contains "cats". A plain ASCII word needs no percent-encoding, so it appears verbatim whichever way the template places it. This is stricter than today without tying the test to a URL layout it does not own.

The new assertion goes right after the waitFor that sees the "cats and dogs" row. That row can only exist once a reply has been handled, so at least one request is already recorded. The assertion does not race the server. For example, suppose the browser requests "/ac/?q=cats". Today that passes unexamined. With the change, the list holds that string, it contains "cats", and the assertion passes. Now suppose the browser requests "/ac/?q=" with the query lost. Today the canned reply still yields the rows and the test passes. With the change, no recorded URI contains "cats", and the test fails with the message that the typed word is sent to the engine's server.

Nothing else about the test changes. The reply body, its length, the property handling and the finally block that clears the property and stops the server all stay as they are. The only other change is two imports, from java.util and java.util.concurrent, for the list.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -204,9 +206,14 @@
         // Port 0 lets the system choose a free loopback port; the chosen one is read back with
         // getAddress when the property is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request URI the server receives is kept, so the test can check what the browser
+        // asked for and not only what it did with the canned reply. The handler runs on the
+        // server's threads, hence a list that is safe to read from the test thread.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/ac/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().toString());
                 // The reply is a JSON array of the query followed by the list of its completions,
                 // two of them here.
                 byte[] body = "[\"cats\", [\"cats\", \"cats and dogs\"]]".getBytes("UTF-8");
@@ -226,6 +233,15 @@
             edit(browser, "cats");
             // The engine's suggestions come from its server, on a thread of the core's.
             AppStart.waitFor(() -> suggestion(browser, "cats and dogs") != null);
+            // The row can only show once a reply was handled, so by now the request is recorded;
+            // the typed word must be in it, wherever the engine's template puts the query.
+            boolean asked = false;
+            for (String uri : requests) {
+                if (uri.contains("cats")) {
+                    asked = true;
+                }
+            }
+            assertTrue("the typed word is sent to the engine's server", asked);
             View row = suggestion(browser, "cats and dogs");
             Spanned title = (Spanned) ((TextView) row.findViewById(R.id.suggestion_title)).getText();
             // The first StyleSpan in the title "cats and dogs" ends at 4, the length of the typed
